The test that moves elements between owners runs as one long chain, yet most of its checks fail without a word. A refused add or removal gives a bare assertion error, and a wrong count gives two numbers. Since every step builds on the state the earlier ones left, whoever reads such a failure must rerun the test in a debugger to learn where the elements ended up. Each failed check should say what was expected and show the owner and contents of the element concerned, as they stand after the step. What is checked, and in which order, must stay the same.

The test drives one manager through a chain of adds and removals and asserts after each. Most of those assertions have no message. When assertTrue wraps addSemanticElementToOwner directly and the manager returns false, JUnit throws an AssertionError with no text at all, and the only clue is a line number. Two checks do carry a sentence, the one on annotations and the one saying a class takes no package, but even they say only what the rule is and not where the element went.

That matters more here than in a test of independent cases. The package, the class, the attribute and the annotation are carried from one step to the next, so a failing step is explained by the containment at that moment. A refusal by the manager and an add that reports success but lands in the wrong place need quite different fixes, and a bare boolean cannot tell them apart. So every message needs a short phrase naming the expectation, followed by the actual state of the element that matters.

The trap is evaluation order. Java evaluates arguments left to right, and the message is the first argument of a JUnit 4 assertion. If I keep the manager call inside the assertion and put the state into the message, the message is built before the call happens. For the first add it would always show a package without the class, even when the manager had in fact attached the class and then returned false. I therefore take each result of an add or a removal into a local boolean first and assert on it in the next statement. A comment at the first such place explains this, because otherwise someone will fold the two statements back together.

For the state I use plain EMF reflection: the name of the element's metaclass, the kind of its eContainer, and the number and kinds of its eContents. I prefer this to asking the manager through getOwnedElements, since the manager is the thing under test and its own view would hide a disagreement. I also prefer metaclass names to the elements' toString, whose output I would have to check and which is probably long. The order of the kinds is simply the order eContents gives.

Take the count of two owned elements. If getOwnedElements returned only the class, the present line would say expected:<2> but was:<1>. With the new message the same numbers follow a description of the package, and if the annotation is really contained, that description reads "with 2 contents:" and then probably PoseidonEClass PoseidonEAnnotation. The reader sees at once that containment is right and the manager's listing is wrong. If it reads "with 1 contents:", the add itself went astray.

Take also the removal from the wrong owner. If the manager wrongly returned true, today's assertFalse would give an empty error. The new message describes the class after the call. "PoseidonEClass in no container" would mean it was really detached from the package, while a package kind in that position would mean only the return value is wrong. For the last check I describe the package rather than the class, because the package is what must not move, and its container shows whether it did.

The one edge case in the description is a detached element, whose eContainer is null. The helper that names a kind answers "no container" for null, so describing the class after its proper removal is safe. This matters because JUnit 4 messages are built on passing runs too, and a careless dereference there would break a green test. The helper takes Object and casts to EObject, so I need not rely on what the namespace interface itself extends; the instances are probably all EObjects, as EMF creates them.

Every existing check stays, with the same expected values and the same order of manager calls, and the two existing sentences remain as the start of their messages. The helpers only read, so they should leave the chain undisturbed. They need no test of their own, though it is worth flipping one expectation locally to read the resulting message once.

@@ -22,6 +22,7 @@
 import com.belvidex.poseidon.repository.SemanticElementManager;
 import com.belvidex.poseidon.repositorybase.GlobalSubjectRepository;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
@@ -41,27 +42,55 @@
 		PoseidonCoreNamespace bar = (PoseidonCoreNamespace) root.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
 		// Created detached, so only the manager's call gives the class an owner.
 		PoseidonEClass person = (PoseidonEClass) EcoreUtil.create(USERPackage.eINSTANCE.getPoseidonEClass());
-		assertTrue(manager.addSemanticElementToOwner(bar, person));
-		assertSame(bar, person.get__owner());
-		assertTrue(bar.get__ownedMember().contains(person));
+		// Each result is taken before its message is built, so that the message shows the state after
+		// the call and not the one before it.
+		boolean classAdded = manager.addSemanticElementToOwner(bar, person);
+		assertTrue("the package takes the class: " + state(bar), classAdded);
+		assertSame("the package owns the class: " + state(person), bar, person.get__owner());
+		assertTrue("the class is an owned member: " + state(bar), bar.get__ownedMember().contains(person));
 
 		PoseidonEAttribute name = USERFactory.eINSTANCE.createPoseidonEAttribute();
-		assertTrue(manager.addSemanticElementToOwner(person, name));
+		boolean attributeAdded = manager.addSemanticElementToOwner(person, name);
+		assertTrue("the class takes the attribute: " + state(person), attributeAdded);
 		// The single structural feature is the attribute just added.
-		assertEquals(1, person.settable_getEStructuralFeatures().size());
+		assertEquals("structural features of " + state(person), 1, person.settable_getEStructuralFeatures().size());
 
 		PoseidonEAnnotation note = USERFactory.eINSTANCE.createPoseidonEAnnotation();
-		assertTrue(manager.addSemanticElementToOwner(bar, note));
-		assertFalse("annotations are not owned members", bar.get__ownedMember().contains(note));
+		boolean annotationAdded = manager.addSemanticElementToOwner(bar, note);
+		assertTrue("the package takes the annotation: " + state(bar), annotationAdded);
+		assertFalse("annotations are not owned members: " + state(bar), bar.get__ownedMember().contains(note));
 		// Two owned elements, the class and the annotation, even though the annotation is missing
 		// from ownedMember.
-		assertEquals(2, manager.getOwnedElements(bar).size());
+		assertEquals("owned elements of " + state(bar), 2, manager.getOwnedElements(bar).size());
 
 		// The root is not the class's owner, so this removal fails and the class stays in bar.
-		assertFalse(manager.removeSemanticElementFromOwner(root, person));
-		assertTrue(manager.removeSemanticElementFromOwner(bar, person));
+		boolean removedFromRoot = manager.removeSemanticElementFromOwner(root, person);
+		assertFalse("the root does not own the class: " + state(person), removedFromRoot);
+		boolean removedFromBar = manager.removeSemanticElementFromOwner(bar, person);
+		assertTrue("the package gives up the class: " + state(person), removedFromBar);
 		// Removal detaches the class fully, so it has no container left.
-		assertEquals(null, person.eContainer());
-		assertFalse("a class takes no package", manager.addSemanticElementToOwner(person, bar));
+		assertEquals("the removed class is detached: " + state(person), null, person.eContainer());
+		boolean packageAdded = manager.addSemanticElementToOwner(person, bar);
+		assertFalse("a class takes no package: " + state(bar), packageAdded);
+	}
+
+	/**
+	 * Tells the kinds of an element, its container and its direct contents, for failure messages.
+	 */
+	private static String state(Object element)
+	{
+		EObject object = (EObject) element;
+		StringBuilder contents = new StringBuilder();
+		for (Object child : object.eContents())
+		{
+			contents.append(' ').append(kind(child));
+		}
+		return kind(object) + " in " + kind(object.eContainer()) + " with " + object.eContents().size() + " contents:" + contents;
+	}
+
+	private static String kind(Object element)
+	{
+		// Only the container of a detached element is null.
+		return element == null ? "no container" : ((EObject) element).eClass().getName();
 	}
 }
